When a load of the notice list fails, the reader is punished for it. A failed next page replaces all notices already on screen with the error view, and the following pull-up skips the page that never arrived. A failed pull-down throws the old notices away too. Please make a failed load leave the notices on screen as they are, with the message shown briefly, and have the next pull-up ask for the missing page again. The full error view should remain for when there is nothing to show. Also stop requesting a further page when the total is already reached.

The weakness is in when the paging state changes. On a pull-up the present code computes the request's start plus 20 and writes it into noticeListRequest before anything is sent. Neither the failure branch of onSuccess nor onFailure puts it back. The offset therefore records what has been asked for, while the pull-up handler reads it as though it recorded what has been loaded. The two agree only as long as every request succeeds.

Take a total of 45, which means pages at 0, 20 and 40. The first page loads, and the pull for 20 fails in transport. The request still holds 20, so the next pull computes 40, finds 40 <= 45 and loads the last page. Records 20 to 39 are never fetched, and nothing tells the reader there is a gap. Only a reload from the top makes up for it.

A failure reported by the server can go wrong in another way. The total is copied from the response before isSuccess is checked, so a refusal overwrites the good count with whatever it carries, probably 0. With 45 replaced by 0, the next pull tests 40 <= 0 and the reader is told "数据已经加载完毕!" although two pages are outstanding. Moving the offset correctly is not enough by itself; the total also has to come only from responses that succeeded.

The display has the same fault. Both failure paths call setFailViewShowMesage whatever the list holds, so one bad page hides everything already read. A pull-down is harsher still: refreshData clears ggdxGorups before the request goes out, so when the reload fails there is nothing left to go back to. A refresh on a weak connection should cost the reader a message, not the list.

Clearing early has a second cost. The adapter holds that same ArrayList, and refreshData empties it without telling the adapter. Android's list views expect a data change to be followed at once by a notification, and a layout pass in the gap can end in an IllegalStateException. Clearing at the moment the replacement is in hand, immediately before formatData and notifyDataSetChanged on the same thread, closes that gap for pull-down.

So I want a separate record of the last page that really arrived. A loadedStart field holds it, and apart from the reset on a tab change only the success branch writes it, together with total. The request's start becomes what its name suggests, the offset being asked for now, set afresh in refreshData on every load. A pull-up looks at loadedStart plus the page size, so a failed page is simply the next one to ask for again.

The smaller alternative is to keep the offset in the request and subtract 20 in each failure path. I don't like it: there are two such paths today, a third would be easy to forget, and a failed pull-down would need its previous offset restored rather than a subtraction. Suppose two pages are loaded and a reload fails. The old notices stay on screen, so the next pull-up must ask for 40. With loadedStart still at 20 that follows without any undo step.

Showing failures then comes down to one question: is there anything in ggdxGorups? If it is empty, the error views appear exactly as now, including the no-connection one with its "去设置" button. If it is not, the message goes out through ToastUtils.Toast_default, which the pull-up handler already uses for its end-of-data text. The reader who loses the connection halfway down gets no settings button, but a toast that leaves the list alone seems the better trade.

Switching tabs is the one case where old content must not survive. Company notices left standing under the service-provider heading would be wrong, and worse if the load then fails and only a toast appears. So a tab change clears the groups, notifies the adapter, and resets loadedStart and total before it sends anything. If that load fails the list is empty and the full error view shows, as it does today.

The two tab listeners repeat the same steps with "0" and "1", and each would now need the extra resets as well. I put them in one method that takes the tab kind, so the two cannot drift apart. It keeps the check that tapping the chosen tab does nothing. Because it compares from the argument's side, an initial lx of null is still harmless: neither constant equals it, and the first tap on either tab loads.

The end-of-data test deserves correcting along with this. Offsets start at 0, so with a total of exactly 20 the records are 0 to 19 and offset 20 lies past the end. The present test, 20 <= 20, sends that request anyway. With a strict comparison the toast appears straight away. For a total of 35 nothing changes: 20 is requested, and once it has loaded, 40 is refused. For 21 the second page is still fetched, since 20 < 21.

I keep refreshData's boolean parameter instead of passing an offset. It already says whether this is a reload or a next page, and both the offset and the decision to clear follow from it. The offset is held in a final local so the callback records the one that was sent, not whatever the field suggests by the time the answer comes. The page size gets a name because the handler and refreshData now both need it and must agree.

From outside, nothing about opening the screen changes. The member centre fragment starts it with a plain intent and no extras, and that remains sufficient. The request carries the same fields with the same meaning, so the server sees nothing new except a repeated offset after a failure and no request at the exact total. One thing I'm leaving alone is a reply arriving after a tab switch; the progress dialog probably blocks taps meanwhile, but that still has to be checked.

Tests should pin the sequence, not just single loads. With a total of 45, fail the page at 20 once in transport and once as a refused response with a total of 0; each time the first page's groups should remain and the next pull-up should request 20. A failed pull-down after two pages should keep both, and the next pull-up should request 40. A failed tab switch should show the error view with no groups left from the other tab. Finally, a total of 20 should send no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows notices as an expandable list of GgdxGorup groups, paged by pulling. Pulling down reloads
- * from offset 0, and pulling up moves the offset on by 20 while it stays within the server's
- * total. noticeListRequest is the shared state that holds the offset and, for B2G users, the tab
- * kind lx ("0" for company, "1" for service-provider notices). refreshData sends that request, and
- * on success the response's formatData fills ggdxGorups, the same list the adapter holds; every
- * group is then expanded and locked open. Errors and empty results are shown through the
- * ContentErrorLayout that wraps the list.
+ * from offset 0, and pulling up asks for the page after loadedStart, the last page that arrived,
+ * while that lies within the server's total. Only a successful load moves loadedStart and total,
+ * so a page that failed is asked for again by the next pull. noticeListRequest carries the offset
+ * being asked for and, for B2G users, the tab kind lx ("0" for company, "1" for service-provider
+ * notices). refreshData sends that request, and on success the response's formatData fills
+ * ggdxGorups, the same list the adapter holds; every group is then expanded and locked open. A
+ * failed load leaves notices already on screen alone and shows its message as a toast. When there
+ * are none, errors are shown, like empty results, through the ContentErrorLayout that wraps the
+ * list.
  */
 package cn.fenritor.android.index.activity;
 
@@ -49,10 +52,19 @@
     private ContentErrorLayout contentlayout;
 
     /**
-     * Record count from the latest response, read even when that response reports failure; it is
-     * used only to stop paging.
+     * Number of records the server returns per page, and so the step between offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Record count from the latest successful response; it is used only to stop paging.
      */
     private int total;
+    /**
+     * Offset of the last page that loaded successfully. The offset in noticeListRequest may be
+     * ahead of it while a page is on its way or after that page has failed.
+     */
+    private int loadedStart;
     private GetNoticeListRequest noticeListRequest = new GetNoticeListRequest();
     /**
      * Passed by reference to the adapter, so it is changed in place and followed by
@@ -73,18 +85,16 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                noticeListRequest.setStart(0);
                 refreshData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Example with total 35: start 0 becomes 20, which loads; the next pull gives 40 >
-                // 35, so the toast shows. With total exactly 20, start 20 is still requested,
-                // because the test is <=.
-                int start = noticeListRequest.getStart() + 20;
-                if (start <= total) {
-                    noticeListRequest.setStart(start);
+                // Counted from the last page that arrived, so a failed page is asked for again.
+                // Example with total 35: after the first page, 20 is requested; once that has
+                // loaded, the next pull gives 40, so the toast shows. With total exactly 20 the
+                // toast shows at once, because offset 20 is already past the last record.
+                if (loadedStart + PAGE_SIZE < total) {
                     refreshData(false);
                 } else {
                     ToastUtils.Toast_default("数据已经加载完毕!");
@@ -113,24 +123,14 @@
             topview.setTitleLeftBtnListener(new TopView.TitleCheckBtnClickListener() {
                 @Override
                 public void onClick() {
-                    // Tapping the tab that is already chosen does nothing, to avoid a needless
-                    // reload. Switching tabs resets the offset to 0.
-                    if (!"0".equals(noticeListRequest.getLx())) {
-                        noticeListRequest.setLx("0");
-                        noticeListRequest.setStart(0);
-                        refreshData(true);
-                    }
+                    chooseTab("0");
                 }
             });
             topview.setTitleRightBtnText("服务商公告");
             topview.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
                 @Override
                 public void onClick() {
-                    if (!"1".equals(noticeListRequest.getLx())) {
-                        noticeListRequest.setLx("1");
-                        noticeListRequest.setStart(0);
-                        refreshData(true);
-                    }
+                    chooseTab("1");
                 }
             });
         } else {
@@ -138,11 +138,30 @@
         }
     }
 
+    /**
+     * Switches to the notices of the given kind and loads their first page. Tapping the tab that
+     * is already chosen does nothing, to avoid a needless reload.
+     */
+    private void chooseTab(String lx) {
+        if (lx.equals(noticeListRequest.getLx())) {
+            return;
+        }
+        noticeListRequest.setLx(lx);
+        // The other tab's notices must not stay under this heading, even if the load fails, so
+        // they go before the request is sent, together with their paging state.
+        loadedStart = 0;
+        total = 0;
+        ggdxGorups.clear();
+        adapter.notifyDataSetChanged();
+        refreshData(true);
+    }
+
+    /**
+     * Loads the first page when update is true, otherwise the page after the last one that arrived.
+     */
     private void refreshData(final boolean update) {
-        // A reload drops the old groups before the request goes out. A next-page load keeps them,
-        // so formatData adds to them.
-        if (update)
-            ggdxGorups.clear();
+        final int start = update ? 0 : loadedStart + PAGE_SIZE;
+        noticeListRequest.setStart(start);
         // Brings the list back if an error view from an earlier load is showing.
         contentlayout.setSuccessViewShow();
         new ProgressDialog(this, true).startNetWork(
@@ -154,8 +173,14 @@
                         // path.
                         listview.onRefreshComplete();
                         GetNoticeListResponse getNoticeListResponse = PraseUtils.parseJson(result, GetNoticeListResponse.class);
-                        total = getNoticeListResponse.getTotal();
                         if (getNoticeListResponse.isSuccess()) {
+                            // Only a page that arrived moves the paging state on.
+                            total = getNoticeListResponse.getTotal();
+                            loadedStart = start;
+                            // A reload drops the old groups only now that their replacement is
+                            // here. A next page keeps them, so formatData adds to them.
+                            if (update)
+                                ggdxGorups.clear();
                             // Groups are locked open again after each load, because newly added
                             // groups start collapsed.
                             getNoticeListResponse.formatData(ggdxGorups);
@@ -165,8 +190,11 @@
                             // shows the no-data view while earlier groups remain.
                             if (ggdxGorups.isEmpty())
                                 contentlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.data_null));
+                        } else if (ggdxGorups.isEmpty()) {
+                            contentlayout.setFailViewShowMesage(R.mipmap.system_wrong, R.string.refresh_data, getNoticeListResponse.getRtp());
                         } else {
-                            contentlayout.setFailViewShowMesage(R.mipmap.system_wrong, R.string.refresh_data, getNoticeListResponse.getRtp());
+                            // The notices already loaded stay readable.
+                            ToastUtils.Toast_default(getNoticeListResponse.getRtp());
                         }
                         return null;
                     }
@@ -174,10 +202,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                         listview.onRefreshComplete();
-                        // Separates a server or transport fault, which offers a refresh, from
-                        // having no connection at all, which adds a button that calls
-                        // CommonlyLogic.jumpActivity.
-                        if (CommonlyLogic.isNetworkConnected(MemberCentNoticeListActivity.this)) {
+                        // Notices already loaded stay readable, so the error view is only for an
+                        // empty list. It separates a server or transport fault, which offers a
+                        // refresh, from having no connection at all, which adds a button that
+                        // calls CommonlyLogic.jumpActivity.
+                        if (!ggdxGorups.isEmpty()) {
+                            ToastUtils.Toast_default(msg);
+                        } else if (CommonlyLogic.isNetworkConnected(MemberCentNoticeListActivity.this)) {
                             contentlayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
                         } else {
                             contentlayout.setFailViewShowMesage(R.mipmap.no_net, msg);
